ComposableSlotLambda's invoke repeats the same skip and trace scaffolding five times, once per switchId branch. Each copy decides whether the group runs, brackets the body with trace start and end events, and falls back to skipToGroupEnd. Only the trace key, the source text and a single body call differ.

Adding a new slot kind means copying about twenty lines, and a mismatched trace key or a slipped skip rule would be easy to miss in review. Restructure the class so the skip decision and the tracing live in one place and each branch states only its own body. Observable behaviour must stay exactly as it is today.

Today invoke opens a switch on switchId, and every case carries its own copy of the same frame. It computes z from the low two bits of flags, asks the composer whether to run, optionally emits traceEventStart with a hard-coded key and source string, does its one piece of work, optionally emits traceEventEnd, and otherwise calls skipToGroupEnd. Four of the five copies are identical except for the key, the string and the body line. The default branch differs in two ways: it decides skipping with getSkipping instead of shouldExecute, and it passes 0 instead of 6 to the content.

The shared mutable local z is part of the awkwardness. It is declared once as true before the switch, and each of cases 0 to 3 flips it to false when the low bits are 2. That is correct only because exactly one case runs per call, and anyone adding a case has to remember that convention. The trace keys and source strings are scattered through the switch, so checking that key and description belong together means reading five separate blocks.

I want invoke to describe the frame once. It maps switchId to a branch index. It asks a single helper whether the group should run, and if not, it calls skipToGroupEnd and returns Unit.INSTANCE. It then brackets a call to a body method with the two isTraceInProgress checks. The branch-specific parts split cleanly into data and code. The data is the trace key and source info, which go into two parallel static arrays indexed by branch, with the last slot for the default. The code is the body call, which stays in a switch inside runBody, now stripped down to the call itself.

The mapping branchOf returns switchId when it is at least 0 and below DEFAULT_BRANCH, which is 4, and returns DEFAULT_BRANCH otherwise. The field comment on switchId still holds: any value other than 0 to 3, negatives included, takes the default branch. The arrays have five entries, so any branch index from branchOf is in range. A raw switchId never indexes an array directly, which matters because a negative or large id would otherwise throw.

The skip rule is the part I have to keep exactly. In branches 0 to 3 the present code calls shouldExecute(z, intValue & 1), with z false only when intValue & 3 is 2. In the default branch it skips when intValue & 3 is 2 and getSkipping returns true. Because of the short circuit, getSkipping is consulted only in that case, and shouldExecute is never called there. The helper shouldRun computes changed as (flags & 3) != 2. For the default branch it returns changed || !composer.getSkipping(), which by the same short circuit touches getSkipping only when the low bits are 2, and it skips exactly when the old condition did. For every other branch it returns composer.shouldExecute(changed, flags & 1), the same call with the same arguments. So the composer sees the same sequence of queries as before.

I considered caching a single isTraceInProgress result and reusing it for both the start and the end event. That would be slightly tidier, but it changes behaviour if tracing turns on or off while the body runs. The present code checks twice, and its comment explains the pairing in those terms. So invoke keeps two separate checks, and the comment moves with them. Only a start and an end with a key chosen from the array replace the five hand-written starts.

I also considered a functional interface, letting each branch hand a small body object to one traced runner. That would need five new lambda or anonymous class instances and would depend on the language level this module compiles at. A plain private runBody switch avoids both. It also keeps the body lines where a reader already expects them, under case labels. Reusing the existing switch as the body of runBody also means the explanatory comments for case 0 stay next to the padding call they describe.

Those comments need care. The note on z and the example with flags 6 and 7 now belong to shouldRun, since that is where the bits are read. The note that the default branch skips without shouldExecute also moves into shouldRun's description. What remains under the default label is only that the content gets flags 0 rather than 6. The zero-padding explanation under case 0, and its contrast with case 1 passing null and a mask of 1, is still accurate and stays unchanged.

Take flags 6 with switchId 2. Before, intValue & 3 is 2, so z becomes false and the composer is asked shouldExecute(false, 0). If it answers true, traceEventStart runs with -1720407857 and the FlowColumn string when tracing is on, then content.invoke(DefaultFlowColumnScope.INSTANCE, composer2, 6). After, branchOf(2) is 2, changed is false, and shouldRun asks shouldExecute(false, 0). TRACE_KEYS[2] is -1720407857 and TRACE_INFO[2] is the FlowColumn string, and runBody(2, …) makes the same content call.

Now take switchId -1 with flags 3. Before, the default branch sees low bits 3, so it neither queries getSkipping nor skips. It traces with 1419565165 and invokes the content with a new GlanceListItemScope and 0. After, branchOf(-1) is 4, changed is true, and shouldRun returns true without touching the composer. The key read is TRACE_KEYS[4], which is 1419565165, and runBody's default makes the same call. With flags 2 and a composer that reports skipping, both versions call getSkipping, then skipToGroupEnd, and nothing else.

Nothing outside the class should notice. The constructor, the two public fields and the Function2 signature are untouched. invoke still returns Unit.INSTANCE on every path, and the new members are private. The trace keys and source strings are carried over character for character. Tooling that reads traces probably relies on them, so they must not drift.

One edge worth noting is runBody's return type of void with an early return in each case. The switch has a default, so control cannot fall out of it into some missing code. runBody reads content from the field exactly as invoke used to copy it into a local, so the captured content is the same object.

A test should drive invoke with a recording fake Composer for switchId 0, 1, 2, 3, 4 and -1. It should cover flags whose low bits are 2 and flags whose low bits are not. It should assert the order of calls: shouldExecute with its two arguments, or getSkipping only for the default branch and only when the low bits are 2, then skipToGroupEnd or the body. With tracing forced on, it should check that each branch emits the original key and source info and that every start is followed by exactly one end. It should also check that the default content receives 0 while the flow scopes receive 6.

@@ -24,6 +24,21 @@
     public final int switchId;
     public final Function3 content;
 
+    /** Branch index used for every switchId outside 0 to 3. */
+    private static final int DEFAULT_BRANCH = 4;
+
+    /** Trace keys indexed by branch; the last entry belongs to the default branch. */
+    private static final int[] TRACE_KEYS = {-1735602696, 1719549557, -1720407857, -1192950673, 1419565165};
+
+    /** Trace source information indexed like TRACE_KEYS. */
+    private static final String[] TRACE_INFO = {
+        "net.daum.android.cafe.v5.presentation.screen.composable.common.CafeBottomBar.<anonymous> (CafeBottomTabBar.kt:71)",
+        "net.daum.android.cafe.v5.presentation.screen.composable.common.CafeBottomTabBar.<anonymous> (CafeBottomTabBar.kt:56)",
+        "androidx.compose.foundation.layout.FlowColumn.<anonymous>.<anonymous> (FlowLayout.kt:227)",
+        "androidx.compose.foundation.layout.FlowRow.<anonymous>.<anonymous> (FlowLayout.kt:113)",
+        "androidx.glance.appwidget.lazy.applyListScope.<anonymous>.<anonymous>.<anonymous> (LazyList.kt:132)"
+    };
+
     public ComposableSlotLambda(Function3 content, int switchId) {
         this.switchId = switchId;
         this.content = content;
@@ -31,100 +46,71 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        int switchId = this.switchId;
-        boolean z = true;
-        Function3 content = this.content;
         Composer composer2 = (Composer) composer;
         int intValue = (Integer) flags;
-        switch (switchId) {
+        int branch = branchOf(this.switchId);
+        if (!shouldRun(branch, composer2, intValue)) {
+            composer2.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            // Start and end are guarded by the same check, so the events stay paired while
+            // tracing is on.
+            ComposerKt.traceEventStart(TRACE_KEYS[branch], intValue, -1, TRACE_INFO[branch]);
+        }
+        runBody(branch, composer2);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps switchId to a branch index: 0 to 3 stand for themselves and any other value, negatives
+     * included, takes DEFAULT_BRANCH.
+     */
+    private static int branchOf(int switchId) {
+        return switchId >= 0 && switchId < DEFAULT_BRANCH ? switchId : DEFAULT_BRANCH;
+    }
+
+    /**
+     * Decides whether the body runs. Low two bits of flags equal to 2 mark the group unchanged;
+     * e.g. flags 6 (binary 110) gives 2 and so unchanged, while flags 7 gives 3. Branches 0 to 3
+     * leave the decision to shouldExecute with bit 0 as its second argument. The default branch
+     * skips only when the group is unchanged and the composer reports skipping, without calling
+     * shouldExecute.
+     */
+    private static boolean shouldRun(int branch, Composer composer, int flags) {
+        boolean changed = (flags & 3) != 2;
+        if (branch == DEFAULT_BRANCH) {
+            return changed || !composer.getSkipping();
+        }
+        return composer.shouldExecute(changed, flags & 1);
+    }
+
+    /** Runs the body of one branch; skipping and tracing are handled by invoke. */
+    private void runBody(int branch, Composer composer2) {
+        Function3 content = this.content;
+        switch (branch) {
             case 0:
-                // Low two bits equal to 2 make z false, so shouldExecute may skip the body; e.g.
-                // flags 6 (binary 110) gives 2 and z false, while flags 7 gives 3 and z true. Bit
-                // 0 goes in as the second argument.
-                if ((intValue & 3) == 2) {
-                    z = false;
-                }
-                if (composer2.shouldExecute(z, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // Start and end are guarded by the same check, so the events stay paired
-                        // while tracing is on.
-                        ComposerKt.traceEventStart(-1735602696, intValue, -1, "net.daum.android.cafe.v5.presentation.screen.composable.common.CafeBottomBar.<anonymous> (CafeBottomTabBar.kt:71)");
-                    }
-                    // Zero dp padding is passed explicitly; case 1 instead passes null with a
-                    // final argument of 1, the Kotlin default-argument mask, so the callee's
-                    // default padding applies.
-                    CafeBottomTabBarKt.BottomTabBarContent(PaddingKt.PaddingValues_0680j_4(Dp.constructor_impl(0.0F)), content, composer2, 6, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Zero dp padding is passed explicitly; case 1 instead passes null with a final
+                // argument of 1, the Kotlin default-argument mask, so the callee's default
+                // padding applies.
+                CafeBottomTabBarKt.BottomTabBarContent(PaddingKt.PaddingValues_0680j_4(Dp.constructor_impl(0.0F)), content, composer2, 6, 0);
+                return;
             case 1:
-                if ((intValue & 3) == 2) {
-                    z = false;
-                }
-                if (composer2.shouldExecute(z, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1719549557, intValue, -1, "net.daum.android.cafe.v5.presentation.screen.composable.common.CafeBottomTabBar.<anonymous> (CafeBottomTabBar.kt:56)");
-                    }
-                    CafeBottomTabBarKt.BottomTabBarContent(null, content, composer2, 0, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                CafeBottomTabBarKt.BottomTabBarContent(null, content, composer2, 0, 1);
+                return;
             case 2:
-                if ((intValue & 3) == 2) {
-                    z = false;
-                }
-                if (composer2.shouldExecute(z, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1720407857, intValue, -1, "androidx.compose.foundation.layout.FlowColumn.<anonymous>.<anonymous> (FlowLayout.kt:227)");
-                    }
-                    content.invoke(DefaultFlowColumnScope.INSTANCE, composer2, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                content.invoke(DefaultFlowColumnScope.INSTANCE, composer2, 6);
+                return;
             case 3:
-                if ((intValue & 3) == 2) {
-                    z = false;
-                }
-                if (composer2.shouldExecute(z, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1192950673, intValue, -1, "androidx.compose.foundation.layout.FlowRow.<anonymous>.<anonymous> (FlowLayout.kt:113)");
-                    }
-                    content.invoke(DefaultFlowRowScope.INSTANCE, composer2, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                content.invoke(DefaultFlowRowScope.INSTANCE, composer2, 6);
+                return;
             default:
-                // This branch skips only when the low bits are 2 and the composer reports
-                // skipping, without calling shouldExecute, and it gives the content flags 0 rather
-                // than 6.
-                if ((intValue & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1419565165, intValue, -1, "androidx.glance.appwidget.lazy.applyListScope.<anonymous>.<anonymous>.<anonymous> (LazyList.kt:132)");
-                    }
-                    content.invoke(new GlanceListItemScope(), composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                // This branch gives the content flags 0 rather than 6.
+                content.invoke(new GlanceListItemScope(), composer2, 0);
+                return;
         }
     }
 }
